The in-app web page screen does far more work than it needs to. Every time it opens, it wipes the WebView cache for the whole application, so even a page viewed a moment ago is downloaded in full again. Tapping a phone, mail or web link reloads the current page although the link opens in another app. The progress dialog is also requested twice during a single load.

Opening a page should reuse what is already cached, following a link out should leave the current page as it is, and each load should raise the dialog once and still close it reliably.

The cost on this screen sits in the path from opening it to a readable page, and in what happens when someone follows a link out. Three separate habits make that path slower than it has to be, and all of them come from code that does work whose result is either thrown away or already available.

The largest is the clearCache(true) call made while the WebView is being configured. Passing true removes the files on disk as well as those in memory, and the cache belongs to the application, not to one WebView. So each opening starts from nothing, and any other WebView in the app loses its files too. The rewards and profile screens both open this fragment, so going from one to the other pays that price each time, even for scripts, styles and images the pages have in common.

I want to leave the cache alone instead of clearing it less often. Clearing it once per process would keep some of the saving, but it needs process-wide state and still throws away files that are perfectly valid. Forcing cached content through a special cache mode goes too far the other way, because it could show old text after a page changes. With the default mode, WebView keeps files the server calls fresh and checks stale ones. The one visible consequence is that a page served with a long lifetime may show its cached copy until that lifetime ends, which is what the server asked for.

The second habit is the reload after a link is handed to another app. For "tel:123" the present code starts the ACTION_VIEW intent, calls view!!.reload() and returns true. Returning true already tells the WebView not to follow the link, so the page underneath has not changed and the reload only fetches it again. It also sets off another page start, which asks for the progress dialog while the user is in the dialler.

With the new lines the same "tel:123" starts the same intent and returns true, and no request for the current page follows. The user comes back to the page as it was, including anything typed into a form. Someone who relied on that reload to refresh the page will notice it no longer happens, but nothing in the link handling suggests that refreshing was the aim.

The reload does have one side effect I have to replace. If the dialog is up when the link is handed over, for example because the page being opened redirects to a web address that goes to another app, the reloaded page would eventually finish and close it. WebView probably reports a finish for the abandoned load as well, but I would rather not depend on that. So in this branch, if this screen has the dialog up, it is closed straight after the intent starts. On an ordinary tap no dialog is up and nothing extra happens.

The third habit is the dialog itself. init asks for it before the load, and onPageStarted asks for it again moments later. showProgressDialog lives in the host, and it probably builds and shows a dialog on each call, so one opening likely pays for two. At the other end, onPageFinished dismisses it once when view?.progress is 100 and then again unconditionally, so the first call adds nothing.

A small flag on the fragment settles this. On opening, the flag goes from false to true as init shows the dialog; when the page starts, the flag is already true and the request is skipped; when the page finishes, the dialog is dismissed once and the flag returns to false. A page that starts later finds false and shows the dialog as it does today. The alternative of dropping the call in init and relying on onPageStarted would leave a gap with no feedback before the first page start, and that gap is worst on a slow connection.

The flag needs care when the fragment's view is built again. If the earlier view went away in the middle of a load, the flag could still be true, and the new load would then run with no dialog at all. init therefore clears it before asking for the dialog, so each new view begins with a real request. I set the flag only after showProgressDialog returns, so a failure there, which onPageStarted catches and logs, does not leave the fragment believing a dialog is up.

There is a limit to accept. The dialog belongs to the host, so if some other code dismisses it between init and the page start, the fragment will no longer raise it a second time during that load. That seems a fair trade, since the page still loads and the finish still dismisses. I keep the dismissal in onPageFinished unconditional, so whatever the flag says, a finished page never leaves a dialog behind.

Two smaller bits of waste sit in the same callbacks. For a scheme that is not handed out, such as "geo:0,0", the present code parses the address and passes it to handleUri, which returns true to a caller that ignores the result; the default handling then decides. With handleUri gone, the default handling still decides, and the answer is the same. onPageFinished likewise parses the url only to turn it back into the same text for a log line, so it can log the string directly.

A test should open the fragment and check that the host gets one dialog request before and during the first page start, then one dismissal on finish, and that a later page start raises the dialog again. Another should pass "tel:123" to shouldOverrideUrlLoading and pin down that an ACTION_VIEW intent starts, the result is true, and the WebView is not asked to reload. An existing test reads the WebView through the fragment's binding, so that property keeps its name and its non-null type. The comments that describe the reload and the repeated dialog have to change as well, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the app: the title and URL come from the fragment arguments under
  * "pageTitle" and "pageUrl", the host's toolbar is set up through getMe(), and the URL is loaded
- * into the binding's WebView. A progress dialog is shown before the load and again each time a
- * page starts, and it is dismissed when a page finishes. Links using the tel:, mailto:, http: or
- * https: schemes are passed to another app through an ACTION_VIEW intent instead of being followed
- * in the view. Certificate errors are logged by type and then answered with an alert dialog.
+ * into the binding's WebView. A progress dialog is shown before the load and dismissed when the
+ * page finishes; a page that starts later, with no dialog up, shows it again. Links using the tel:,
+ * mailto:, http: or https: schemes are passed to another app through an ACTION_VIEW intent instead
+ * of being followed in the view, and the current page is left as it is. Certificate errors are
+ * logged by type and then answered with an alert dialog.
  */
 package com.pelrino.nailit.ui.home
 
@@ -38,6 +39,12 @@
      */
     lateinit var binding: FragmentWebViewBinding
 
+    /**
+     * True from the moment this screen shows the progress dialog until it dismisses it, so that one
+     * load asks the host for the dialog only once.
+     */
+    private var isProgressShown = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root view
@@ -47,8 +54,29 @@
         return binding.root
     }
 
+    /**
+     * Shows the progress dialog unless this screen already has it up.
+     */
+    private fun showProgress() {
+        if (isProgressShown) return
+        getMe().showProgressDialog(requireContext(),true)
+        // Set last, so a failed show is tried again on the next page start.
+        isProgressShown = true
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the next page start show it again.
+     */
+    private fun hideProgress() {
+        isProgressShown = false
+        getMe().dismissProgressDialog()
+    }
+
     private fun init() {
-        getMe().showProgressDialog(requireContext(),true)
+        // A new view begins a new load, even if the previous view went away before its page
+        // finished.
+        isProgressShown = false
+        showProgress()
 
         /*********set up top tools*************/
         getMe().setFullScreen(true, false)
@@ -71,9 +99,9 @@
         // The SuppressLint on onCreateView covers this setting.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
-        // Passing true also removes cached files on disk. The WebView cache is shared by the whole
-        // application, so every WebView loses it, not just this one.
-        binding.webview.clearCache(true)
+        // The WebView cache is not cleared here. It is shared by the whole application, and its
+        // files save a page opened before from being downloaded in full again. The default cache
+        // mode still checks stale files with the server.
         binding.webview.webChromeClient = WebChromeClient()
         binding.webview.settings.layoutAlgorithm =
             WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
@@ -85,7 +113,8 @@
             binding.webview.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     try {
-                        getMe().showProgressDialog(requireContext(),true)
+                        // Does nothing on the first page, whose dialog init has already shown.
+                        showProgress()
                     } catch (e: Exception) {
                         printMsg(e.toString())
                     }
@@ -97,9 +126,10 @@
                     url: String?
                 ): Boolean {
                     // This is the String overload, and a null url throws here. A link such as
-                    // "tel:123" or any "https:" page opens in another app through the intent, then
-                    // the current page reloads. Returning true stops the WebView from loading the
-                    // link itself. Any other scheme falls through to the default handling.
+                    // "tel:123" or any "https:" page opens in another app through the intent.
+                    // Returning true stops the WebView from loading the link itself, so the current
+                    // page stays as it is and needs no reload. Any other scheme falls through to
+                    // the default handling.
                     if (url!!.startsWith("tel:")
                         || url.startsWith("mailto:")
                         || url.startsWith("http:")
@@ -110,28 +140,22 @@
                             Uri.parse(url)
                         )
                         startActivity(intent)
-                        view!!.reload()
+                        // A load that was redirected to another app has nothing left to wait for.
+                        if (isProgressShown)
+                            hideProgress()
                         return true
                     }
-                    handleUri(Uri.parse(url))
                     return super.shouldOverrideUrlLoading(
                         view,
                         url
                     )
                 }
 
-                fun handleUri(uri: Uri): Boolean {
-                    return true
-                }
-
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Pairs with the show call in onPageStarted, so the dialog closes once the
-                    // page has loaded.
-                    if (view?.progress == 100)
-                        getMe().dismissProgressDialog()
-                    val uri  = Uri.parse(url)
-                  printMsg("webPage Url==>",uri.toString())
-                    getMe().dismissProgressDialog()
+                    // Pairs with the show call in init or onPageStarted, so the dialog closes once
+                    // the page has loaded.
+                    hideProgress()
+                    printMsg("webPage Url==>",url.toString())
 
                     super.onPageFinished(view, url)
                 }
